Loading more cases while scrolling can silently skip a page. When a next-page request fails with a network or server error, the page counter has already moved on, so the next scroll asks for the page after the missing one. If the end of the list is reached again before the first request answers, another page is requested at once. Paging should keep its place when a load fails and run one next-page load at a time.

The last-item listener in this list runs `page++` and calls `AccidentBiz.getAccidentList` straight away. Nothing records that a next-page request is pending, and nothing undoes the increment when the request fails. The handler's 11 and 12 branches only show a short message when rows are already on screen, and the listener stays attached because only code 62 detaches it. Suppose pages 1 and 2 have loaded and the user scrolls to the bottom. The listener sets `page` to 3 and the request comes back with code 11. The toast appears and `page` stays 3. The next scroll sends page 4, so page 3 is never shown and nothing on screen says so. The second weakness comes from the same missing state. If the last item becomes visible twice before the first reply arrives, pages 3 and 4 are both requested against the same `listAccident`.

I want a flag that is true only while a next-page request is pending. The listener returns early if the flag is set. Otherwise it sets the flag and then increments and requests as it does now. The handler receives every reply, so it takes the flag's value and clears it at the top of `handleMessage`, next to `onRefreshComplete()`. If the flag was set and the reply is code 11 or 12, it steps `page` back by one. With that, the failed-load example above ends with `page` at 2 again, and the next scroll asks for page 3. The flag lives as a field of the anonymous `Handler`. The listener is created inside `handleMessage`, so it can reach the field without touching the activity's other fields. Rolling back in the handler reads better than checking for failure in each error branch, because the 11 and 12 branches stay exactly as they are and the rule sits in one place.

I do not treat every code other than 62 as a failure. The `default` branch does nothing today, and I do not know what else `AccidentBiz` might send, so only 11 and 12 undo the increment. The rollback also requires `page > 1`. A pull-to-refresh resets `page` to 1 on its own, and even if its reply and a pending next-page reply arrive in an odd order, the counter can never drop to 0. A pull or the initial load never sets the flag, so a failed refresh never changes `page`. On a success (code 62) the flag is just cleared, and the existing code goes on to decide from `msg.arg1` whether the listener and footer stay.

The toasts, the empty-list hints, the footer handling and the item click offsets stay as they are. The only visible differences are that a failed next-page load is retried with the same page number on the next scroll, and that repeated end-of-list events while a load is pending are ignored. A test should cover several cases. A code 11 reply after a scroll from page 2 leaves `page` at 2. Two end-of-list events before any reply produce a single request. A code 62 reply clears the flag so the next scroll requests again. A failed pull-to-refresh leaves `page` at 1.

@@ -138,10 +138,20 @@
 	 * directly.
 	 */
 	private Handler handler = new Handler() {
+		/** True while a next-page request started by onLastItemVisible has not answered yet. */
+		private boolean loadingMore = false;
+
 		public void handleMessage(Message msg) {
 			// Runs for every message, so the pull indicator stops whether the load succeeded or
 			// failed.
 			pullToRefreshListView.onRefreshComplete();
+			// Any reply ends a pending next-page load. If that load failed, page goes back so the
+			// same page is asked for again on the next scroll instead of being skipped.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
+			if (wasLoadingMore && (msg.what == 11 || msg.what == 12) && page > 1) {
+				page--;
+			}
 			// The item count after the request decides between a full-screen hint and a short
 			// in-list message.
 			int count = listAccident.size();
@@ -163,6 +173,12 @@
 					lastVisibleListener = new OnLastItemVisibleListener() {
 						@Override
 						public void onLastItemVisible() {
+							// Repeated end-of-list events are ignored while the previous
+							// next-page request is still pending.
+							if (loadingMore) {
+								return;
+							}
+							loadingMore = true;
 							page++;
 							AccidentBiz.getAccidentList(handler, queue, "" + page, "" + num, listAccident, false);
 						}
